The address picker repeats the same logic once per level. The row highlight in the list adapter is written out three times. The "move on to the next tab or mark the choice complete" step is written twice in the row click handler. The "does this item have children" test appears in four places, written in two different spellings. This makes it hard to see which checks deliberately differ and which differ only by accident. I want each of these concepts written once, with behaviour exactly as it is today, so later changes to the picker touch one place instead of several.

The picker keeps three selections, mSelectProvice, mSelectCity and mSelectDistrict, and one shared list, mRvData. In onBindViewHolder a switch over the captured tab position picks one of those three fields. Each case then runs the same test: the row is non-null, the selection is non-null, and their ids are equal. Only the field differs. The row click handler has the same shape for the province and city cases. If the tapped item's children is null, the confirm text turns clickable. Otherwise the next tab is selected, which refills the list through onTabSelected, and the confirm text turns unclickable.

There is also the question of whether an item has children. The tab listener writes it as "children not null and size() > 0" for provinces and as "item not null, children not null, size() > 0" for cities. sure() writes the opposite, "children null or isEmpty()", twice. Those four checks all mean the same thing. The click handler's test is different on purpose: there, only a null children list counts as a leaf. An empty list still moves to the next tab, and that tab's listener then shows nothing and marks confirm clickable. The refactor has to keep that difference. Folding the click handler onto the null-or-empty test would change what users see, because tapping a province with an empty children list would no longer switch to the city tab.

So I want three small private helpers on the outer view, where the inner adapter can call them directly. getSelectedItem(int) maps tab positions 0, 1 and 2 to the three selection fields and returns null for anything else. That matches the bind switch today, which has no default case and leaves the row unhighlighted. hasChildren(item) returns true only when the item is non-null and its children list is non-null and not empty. Including the item null check lets the district case of the tab listener become simply hasChildren(mSelectCity). selectNextTab(item, nextTabPosition) holds the null-only leaf rule and the comments explaining it. It returns whether it moved on.

The return value exists because the two click cases are not identical. The province case always stores mSelectProvicePosition after the tab step. The city case stores mSelectCityPosition only in the branch that selects the district tab. Returning a boolean lets the city case keep that conditional assignment without a second children check. The order of the assignments relative to select() does not matter. onTabSelected for tab 1 scrolls to mSelectCityPosition and for tab 2 to mSelectDistrictPosition, and neither reads the position being stored at that moment.

I considered one more helper that clears the lower levels and resets their tab labels. That would fold the province and city cases further. However, those statements read plainly inline, and the helper would need range checks on the tab index that are harder to follow than the current lines. I also considered routing the three callback calls in sure() through one method. That would only move the listener null check around, so I leave sure()'s branch structure alone and only swap its two children tests for !hasChildren. The comment above those branches, about null or empty children being accepted without a lower level, stays accurate.

Two examples show the behaviour is unchanged. First, a province "A" whose children is an empty list. Today, tapping it on tab 0 finds children non-null, selects tab 1, and sets the unclickable colour. The tab listener's size() > 0 check fails during that select() call, so the list stays empty and the text turns clickable, before the click handler then sets the unclickable colour. Pressing confirm hits the first sure() branch, because isEmpty() is true, and reports ("A", "", ""). With the helpers, selectNextTab sees non-null children and selects tab 1. hasChildren(mSelectProvice) is false, so the same else branch runs. !hasChildren(mSelectProvice) is true in sure(), and the callback gets the same three strings. Second, a province "B" with null children. Today and afterwards, the tap leaves tab 0 selected and makes confirm clickable, and sure() reports ("B", "", "").

For the highlight, take tab 1 selected, mSelectCity with id "12", and a row with id "12". Today case 1 compares against mSelectCity and colours the row with defaultSelectedColor. getSelectedItem(1) returns mSelectCity, and the single comparison gives the same colour. On tab 2 with mSelectDistrict null, getSelectedItem(2) returns null and the row keeps defaultUnSelectedColor, as before. The comparison still calls equals on the row's id, so a row with a null id fails in the same way it does now. I am not adding a guard there, because that would be a behaviour change.

One subtle case is the tab listener's district branch: "province has non-null children but no city is chosen" shows a toast. That check tests for null, not emptiness, and it comes before the hasChildren branch. I leave it exactly as written, so the branch order and its toast text stay the same. Only the third condition collapses to hasChildren(mSelectCity). That is equivalent because hasChildren checks the item for null first, and size() > 0 and !isEmpty() agree for any list.

Nothing callers use changes. initData(SelectAddressBean) and setOnAddressPickerSure keep their signatures. The dialog that builds this view still calls both and gets the same callback arguments. The helpers are private, and the adapter reaches them as an inner class the same way it already reaches the selection fields.

A test worth pinning down covers the empty-versus-null difference. It should check that tapping a province with an empty children list still selects the city tab, while a province with null children keeps tab 0 selected. In both cases confirm should report the province name with two empty strings. A second check should cover highlighting: after picking a city, rebinding the city tab should colour only the row whose id matches. Rows on the district tab should stay unhighlighted until a district is picked.

@@ -135,6 +135,47 @@
     }
   }
 
+  /**
+   * The selection belonging to a tab position, or null when that level has no selection or the
+   * position is not one of the three tabs.
+   */
+  private SelectAddressBean.AddressItemBean getSelectedItem(int tabPosition) {
+    switch (tabPosition) {
+      case 0://省份
+        return mSelectProvice;
+      case 1://城市
+        return mSelectCity;
+      case 2://区县
+        return mSelectDistrict;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True only for a non-null item whose children list is non-null and not empty.
+   */
+  private boolean hasChildren(SelectAddressBean.AddressItemBean item) {
+    return null != item && null != item.children && !item.children.isEmpty();
+  }
+
+  /**
+   * Only null children counts as a leaf here. An empty list still moves to the next tab, whose
+   * listener then shows an empty list and marks confirm as clickable. Selecting the next tab fires
+   * onTabSelected, which swaps the list to this item's children.
+   *
+   * @return true when the next tab was selected
+   */
+  private boolean selectNextTab(SelectAddressBean.AddressItemBean item, int nextTabPosition) {
+    if (null == item.children) {
+      mTvSure.setTextColor(defaultSureCanClickColor);
+      return false;
+    }
+    mTabLayout.getTabAt(nextTabPosition).select();
+    mTvSure.setTextColor(defaultSureUnClickColor);
+    return true;
+  }
+
   TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -151,7 +192,7 @@
           break;
         case 1://城市
           if (null != mSelectProvice) {
-            if (null != mSelectProvice.children && mSelectProvice.children.size() > 0) {
+            if (hasChildren(mSelectProvice)) {
               mRvData.addAll(mSelectProvice.children);
             }else{
               // A chosen province with an empty children list reaches this branch: the city tab
@@ -169,7 +210,7 @@
             Toast.makeText(mContext, "请您先选择省份", Toast.LENGTH_SHORT).show();
           } else if (null != mSelectProvice.children && null == mSelectCity) {
             Toast.makeText(mContext, "请您先选择城市", Toast.LENGTH_SHORT).show();
-          } else if (null != mSelectCity && null != mSelectCity.children && mSelectCity.children.size() > 0) {
+          } else if (hasChildren(mSelectCity)) {
             mRvData.addAll(mSelectCity.children);
           }else{
             mTvSure.setTextColor(defaultSureCanClickColor);
@@ -203,24 +244,11 @@
       final int tabSelectPosition = mTabLayout.getSelectedTabPosition();
       viewHolder.mTitle.setText(mRvData.get(position).addressName);
       viewHolder.mTitle.setTextColor(defaultUnSelectedColor);
-      switch (tabSelectPosition) {
-        case 0://省份
-          // Highlighting compares ids, not positions, so the chosen item stays marked even after
-          // the list is refilled.
-          if (null != mRvData.get(position) && null != mSelectProvice && mRvData.get(position).id.equals(mSelectProvice.id)) {
-            viewHolder.mTitle.setTextColor(defaultSelectedColor);
-          }
-          break;
-        case 1://城市
-          if (null != mRvData.get(position) && null != mSelectCity && mRvData.get(position).id.equals(mSelectCity.id)) {
-            viewHolder.mTitle.setTextColor(defaultSelectedColor);
-          }
-          break;
-        case 2://区县
-          if (null != mRvData.get(position) && null != mSelectDistrict && mRvData.get(position).id.equals(mSelectDistrict.id)) {
-            viewHolder.mTitle.setTextColor(defaultSelectedColor);
-          }
-          break;
+      // Highlighting compares ids, not positions, so the chosen item stays marked even after
+      // the list is refilled.
+      SelectAddressBean.AddressItemBean selectedItem = getSelectedItem(tabSelectPosition);
+      if (null != mRvData.get(position) && null != selectedItem && mRvData.get(position).id.equals(selectedItem.id)) {
+        viewHolder.mTitle.setTextColor(defaultSelectedColor);
       }
       viewHolder.mTitle.setOnClickListener(new OnClickListener() {
         @Override
@@ -235,16 +263,7 @@
               mTabLayout.getTabAt(1).setText(defaultCity);
               mTabLayout.getTabAt(2).setText(defaultDistrict);
               mTabLayout.getTabAt(0).setText(mSelectProvice.addressName);
-              // Only null children counts as a leaf here. An empty list still moves to the city
-              // tab, whose listener then shows an empty list and marks confirm as clickable.
-              if (null == mSelectProvice.children) {
-                mTvSure.setTextColor(defaultSureCanClickColor);
-              } else {
-                // Selecting the city tab fires onTabSelected, which swaps the list to this
-                // province's children.
-                mTabLayout.getTabAt(1).select();
-                mTvSure.setTextColor(defaultSureUnClickColor);
-              }
+              selectNextTab(mSelectProvice, 1);
               mSelectProvicePosition = position;
               break;
             case 1://城市
@@ -253,11 +272,7 @@
               mSelectDistrictPosition = 0;
               mTabLayout.getTabAt(2).setText(defaultDistrict);
               mTabLayout.getTabAt(1).setText(mSelectCity.addressName);
-              if (null == mSelectCity.children) {
-                mTvSure.setTextColor(defaultSureCanClickColor);
-              }else{
-                mTabLayout.getTabAt(2).select();
-                mTvSure.setTextColor(defaultSureUnClickColor);
+              if (selectNextTab(mSelectCity, 2)) {
                 mSelectCityPosition = position;
               }
               break;
@@ -303,12 +318,12 @@
   private void sure() {
     // Branches are checked from the shortest address to the longest, so a province or city with
     // null or empty children is accepted without any lower level.
-    if (null != mSelectProvice && (null == mSelectProvice.children || mSelectProvice.children.isEmpty())) {
+    if (null != mSelectProvice && !hasChildren(mSelectProvice)) {
       //只显示到省
       if (null != mOnAddressPickerSureListener) {
         mOnAddressPickerSureListener.onSureClick(mSelectProvice.addressName, "", "");
       }
-    } else if (null != mSelectCity && (null == mSelectCity.children || mSelectCity.children.isEmpty())) {
+    } else if (null != mSelectCity && !hasChildren(mSelectCity)) {
       //显示到市
       if (null != mOnAddressPickerSureListener) {
         mOnAddressPickerSureListener.onSureClick(mSelectProvice.addressName, mSelectCity.addressName, "");
